Importing a video from the gallery always fetches the weather as if the video had been recorded right now. The video path never reads a recording date, so an old clip gets today's conditions and today's date on the skin. Pictures already get weather for the moment they were taken: history weather when older than three hours, and the capture date and hour for the forecast. Videos should behave the same way. Their recording date should come from the video's own metadata, with the media library's recorded date as a fallback. When neither source gives a date, they should keep today's behaviour.

In `importVideoFromGallery`, the branch that runs once a latitude and longitude are known starts with `Date dateFromLocation = null;`. The comment above it says plainly that a video therefore always counts as taken now. Right after that, `dateFromLocation_long` is set to the current time, so the three-hour comparison can never be true for a video. The result is always `WUNDERGROUND_WEATHER_PROVIDER` with `GetWeatherForLocationTask.useHistoryWeather = false`. The year, month, day and hour handed to `NetworkController.getGeocodeFromLocation`, and the date given to the skins manager or the model, are taken from a `Calendar` that holds the current moment. A clip recorded on holiday last year is shown with today's weather at its location.

The picture path does not have this problem. It reads a capture date from EXIF, compares it with now minus three hours, and only after that moves `currentDate` to the capture date, so the geocode request carries the real date and hour. The video branch has the same comparison, but it is fed a constant null and never moves the calendar to a recording date. The fix is to give it a real date and to move the calendar to that date before the year, month, day and hour are read, in the same order the picture path uses.

The first source of a recording date is the video container itself. The method already opens a `MediaMetadataRetriever` on the file and asks for `METADATA_KEY_LOCATION` inside a try block that swallows every exception. I also ask it for `METADATA_KEY_DATE` in the same block. If `setDataSource` fails, both values simply stay null, which is the same outcome as now for the location. The retriever is still released right after, so nothing about its lifecycle changes.

The value the platform returns for that key typically looks like "20150311T123456.000Z": compact date, a literal T, compact time, fractional seconds and a Z for UTC. I parse it with a `SimpleDateFormat` on the pattern "yyyyMMdd'T'HHmmss" with `Locale.US` and the time zone set to UTC, so the digits and separators do not depend on the device locale. `parse(String)` only needs the leading part of the string to match, so the ".000Z" tail is ignored and a value without fractional seconds also parses. Anything that does not start with that shape throws `ParseException`. I treat that as "no date", just as `getExifDate` does for EXIF.

There is one known oddity. MP4 containers count creation time from 1904, and a file that never had its creation time set probably reads back as "19040101T000000.000Z". Taken at face value, that date would send the request to WWO with history weather for 1904. So a parsed date at or before the epoch, meaning `getTime()` is zero or negative, also counts as missing. No real recording from a phone predates 1970, so this loses nothing.

The second source is the media library. The location fallback in this same method already asks `UriUtils.getFromMediaStore` for a MediaStore column on the video uri. I use the same helper with `MediaStore.Video.VideoColumns.DATE_TAKEN` whenever the container gives no usable date. That column holds milliseconds since the epoch as a number. It probably comes back as a string, so I run it through `Long.parseLong`, accept it only when it is positive, and catch `NumberFormatException`. If both sources fail, the new helper returns null, and the branch behaves exactly as today: the comparison sees the current time, Wunderground is chosen, and the calendar stays on now.

I keep the date logic in a private `getVideoDate(String, Uri)` next to `getExifDate` rather than inline, because it has two sources and two failure checks. The import branch then reads like the picture branch: fetch a date, compare, pick the provider. I considered pulling the whole provider, location, caching and geocode sequence into one method shared by picture and video import, since the two blocks are near duplicates. But that reshapes the picture path, which works, and this task is only about videos getting a date. The video branch keeps its own copy and now mirrors the picture one more closely.

Inside the branch, the zero-then-if/else initialisation of `dateFromLocation_long` becomes the same shape the picture path uses: start from the current time and override it when a date is present. The misleading comment about the date always being null is replaced by one describing the fallback. The three-hour comparison itself, the provider constants, the `useHistoryWeather` assignments, the coordinate parsing, the localization caching check and `NetworkController.setIsGPSEnabled(false)` stay as they are.

Ordering matters in one spot. The provider check must use the current time captured when `currentDate` was created, and the calendar may be moved only afterwards. So I insert the `currentDate.setTime(dateFromLocation)` step after GPS is switched off and before `mYear` is read. At that point the comparison is already done, and the year, month, day and hour, plus `mSkinsManager.setTodayDate` or `ModelFacade.setTodayDate`, all see the recording time. Because the container date is UTC and the calendar uses the device's default zone, the hour and even the day reflect local time, which is what the picture path effectively gives too.

Here is a worked example. Take a video whose container reports "20150311T123456.000Z", imported on a device set to UTC, well after that date. Today it yields Wunderground, `useHistoryWeather` false, and today's year, month, day and hour in the geocode call. After the change, the parsed time is far more than 10,800,000 ms before now, so the result is WWO with `useHistoryWeather` true. The geocode call gets year 2015, month 3 (zero-based 2 plus one), day 11 and hour 12. The analytics event still uses the label "gallery_import_video_use_history", but its provider value is now "WWO".

A second example is a clip whose container says "19040101T000000.000Z" and whose MediaStore row has no DATE_TAKEN. The parsed date is negative, so it is discarded. The fallback yields nothing, the helper returns null, and the outcome is identical to today: Wunderground, no history, the current date. A clip recorded twenty minutes ago with a valid date stays on Wunderground. The only difference is that the date and hour sent along are the recording's rather than the import's, and they normally agree.

Some edge cases stay as they were. A video with no location metadata at all still ends silently, because the whole date logic sits inside the `metadata != null` block and I do not touch that. A video whose coordinates are missing still shows the no-EXIF dialog. A date in the future is not filtered. It falls on the Wunderground side and moves the calendar forward, which is the same as the picture path does with a future EXIF date, and I keep the two consistent rather than invent a rule for one of them.

The only new import is `java.util.TimeZone`, for the UTC formatter. `SimpleDateFormat`, `ParseException`, `Locale`, `Date` and `UriUtils` are already imported. The method's javadoc and the comment above the retriever are updated to say that the recording date is read as well. Nothing public changes: the fragment still calls `importVideoFromGallery()` with no arguments, and `importPhotoFromGallery()` is untouched.

A test should pin down several things. `getVideoDate` should parse "20150311T123456.000Z" and "20150311T123456" to the same UTC instant, and return null for "19040101T000000.000Z" when the MediaStore gives nothing. It should fall back to a positive DATE_TAKEN value, and return null for garbage in both sources. For the import, a video dated more than three hours back should set `useHistoryWeather` to true and pass the recording's year, month, day and hour to the geocode call. A video without any date should keep the current behaviour.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mobi.cylerix.instaweather.controllers.NetworkController;
 import mobi.cylerix.instaweather.model.ModelFacade;
@@ -311,6 +312,8 @@
 
     /**
      * Imports video from gallery.
+     * The weather is requested for the time the video was recorded when that time is known,
+     * otherwise for the current time.
      */
     public void importVideoFromGallery() {
         Uri uriVideoGallery = StorageUtils.getStoredVideoGalleryUri();
@@ -320,14 +323,16 @@
             /**
              * Initializes 'MediaMetadataRetriever' object,
              * sets data source to the gallery video
-             * and gets the latitude and longitude from metadata.
+             * and gets the latitude and longitude and the recording date from metadata.
              */
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
             String metadata = null;
+            String metadataDate = null;
             try {
                 retriever.setDataSource(filePath);
                 metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+                metadataDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
             } catch (Exception e) {
             }
 
@@ -364,18 +369,19 @@
                  * turns off GPS location, obtains and caches new location.
                  */
                 if (haveLatLng(latitudeData, longitudeData)) {
-                    // dateFromLocation is always null here, so a video always counts as taken now.
-                    // That means Wunderground, useHistoryWeather false, and today's date and hour
-                    // go to the geocode request.
-                    Date dateFromLocation = null;
+                    /**
+                     * Get weather forecast for the video loaded from the gallery.
+                     * Wunderground for weather forecast is used if the video was recorded less than three hours ago.
+                     */
+                    Date dateFromLocation = getVideoDate(metadataDate, uriVideoGallery);
 
                     Calendar currentDate = Calendar.getInstance();
                     Date currentDateTime = currentDate.getTime();
                     long currentDateTime_long = currentDateTime.getTime();
-                    long dateFromLocation_long = 0;
-                    if (dateFromLocation == null) {
-                        dateFromLocation_long = currentDateTime_long;
-                    } else {
+                    // Without a recording date the video counts as recorded now, so it always falls
+                    // on the Wunderground side of the 3-hour check, as a picture without EXIF date does.
+                    long dateFromLocation_long = currentDateTime_long;
+                    if (dateFromLocation != null) {
                         dateFromLocation_long = dateFromLocation.getTime();
                     }
 
@@ -405,6 +411,13 @@
                     }
 
                     NetworkController.setIsGPSEnabled(false);
+
+                    // The provider check above used the current time. From here on currentDate
+                    // describes when the video was recorded, so the geocode request and the
+                    // skin get the recording date and hour.
+                    if (dateFromLocation != null) {
+                        currentDate.setTime(dateFromLocation);
+                    }
 
                     int mYear = currentDate.get(Calendar.YEAR);
                     int mMonth = currentDate.get(Calendar.MONTH) + 1;
@@ -562,6 +575,52 @@
     }
 
     /**
+     * Returns the date a video was recorded, or null when it is unknown.
+     * The container date reported by MediaMetadataRetriever comes first, for example
+     * "20150311T123456.000Z", which is in UTC. When it is missing, unparsable or not a real date,
+     * the DATE_TAKEN column of the MediaStore is used, which holds milliseconds since the epoch.
+     *
+     * @param metadataDate value of METADATA_KEY_DATE, may be null.
+     * @param uri uri of the imported video.
+     * @return recording date, or null if neither source gives one.
+     */
+    private Date getVideoDate(String metadataDate, Uri uri) {
+        Date dateFromVideo = null;
+        if (metadataDate != null) {
+            // Only the leading date and time are read; parse ignores the fraction and the trailing "Z".
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                dateFromVideo = formatter.parse(metadataDate);
+            } catch (ParseException e) {
+                dateFromVideo = null;
+                e.printStackTrace();
+            }
+            // A zero creation time in an MP4 container reads back as 1904, so anything up to the
+            // epoch counts as missing.
+            if (dateFromVideo != null && dateFromVideo.getTime() <= 0) {
+                dateFromVideo = null;
+            }
+        }
+
+        if (dateFromVideo == null) {
+            String dateTaken = UriUtils.getFromMediaStore(mContext, uri, MediaStore.Video.VideoColumns.DATE_TAKEN);
+            if (dateTaken != null) {
+                try {
+                    long dateTakenMillis = Long.parseLong(dateTaken);
+                    if (dateTakenMillis > 0) {
+                        dateFromVideo = new Date(dateTakenMillis);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return dateFromVideo;
+    }
+
+    /**
      * Only the exact string "0.0" counts as a missing coordinate. Both values must be present and
      * nonzero, so a photo on the equator or on the prime meridian is treated as having no
      * location.
